Transport interceptor keys treat two different sets of transport-incompatible client policies as the same whenever their combined hash values happen to match. In that case, given the same remote address and pool adapter, the keys compare equal and a transport interceptor is shared that those policies are meant to keep apart. The same can happen between a key with an incompatible policy and one with none. Keys should be equal only when their incompatible policies are really equal, in the same order. Hash values, printed text and the handling of compatible policies should stay as they are.

The class comment states the rule this key exists to enforce: client policies that are not transport compatible prevent transport interceptor sharing. The constructor walks the effective policies, narrows each to a client policy, and for every one whose transport_compatible is false it folds the policy's hash code into m_hashcode. After that the policy itself is forgotten. The only trace left of it in the key is its effect on a single int.

The comparison in compatible then checks three things: equal stored hashes, the same remote address object, and equal pool adapters. For the address and the adapter the hash is only a quick filter, since each is also compared directly. For the incompatible policies the hash is the entire test. A 32-bit sum with silent overflow cannot carry that weight, because different policies can reach the same number.

The arithmetic makes this easy to show. Suppose m_hashcode is 1 before the loop and the only incompatible policy has hash code -256. The fold adds -256 plus 1 shifted left by eight, which is 256, so the total stays 1. A key for the same address and adapter with no incompatible policy also has hash 1, and today the two compare equal. With the policies kept, one key holds one policy and the other holds none, so the lengths differ and the answer is false.

The number of policies does not protect us either. Starting again from 1, two incompatible policies with hash codes 5 and 0 give 262 and then 262 + 0 + 67072, which is 67334. A single policy with hash code 67077 gives 1 + 67077 + 256, also 67334. Present code calls these keys equal when address and adapter match; the new comparison separates them by length. Two unequal policies that both hash to 5 give 262 each, and there the lengths agree but the pairwise equals call tells them apart.

I considered a stronger mixing formula and rejected it. It would make such coincidences rarer without removing them, and it would change the value hashCode returns for no real gain. The remedy is to remember which policies were folded in and compare them, just as the pool adapter is already both hashed and compared. The hash computation stays exactly as it is, and the hash check stays first, so most mismatches are still rejected before any policy is looked at.

For storage I use a plain array. The number of incompatible policies cannot exceed the number of effective policies, so a working array of that length always has room, and it is trimmed to the filled part once the loop ends. Trimming matters because the length then says how many policies were folded in, and the comparison can rely on it without meeting empty slots. When there are none, the result is an empty array rather than null, so the comparison needs no special case. An indexed loop does the comparing, in the style the constructor already uses.

Order deserves a decision. The fold is order dependent, so the same policies met in a different order usually give a different hash and therefore unequal keys already. I compare position by position, which agrees with that. Treating the arrays as unordered sets would look more generous, but it would seldom have any effect, because the hash check comes first, and it would make equality harder to explain. Two keys built from equal policies in the same order still get equal hashes and still compare equal, provided the policies keep equals and hashCode consistent.

That proviso is the one thing I would check. A policy class that overrides hashCode without a matching equals would have led to sharing before and will not now. The consequence is probably just an additional interceptor, which is the harmless direction to err in. Policies relying on object identity are fine: the same object equals itself, and two distinct objects whose identity hashes coincide are now kept apart. The key also holds references to its incompatible policies for as long as it lives, which should be a small cost.

The keys that extend this class for IIOP and for TLS call super.equals and build on super.hashCode. They pick up the stricter comparison without any change of their own, and the hash contribution they receive is the same as before. Policies that fail to narrow are still skipped, and compatible ones are still ignored, so neither is ever stored or compared. The descriptive comments need to mention the kept policies, since they would otherwise leave out one of the conditions for equality.

A test should pin the collisions with stub policies that return chosen hash codes: unequal policies with the same hash, one policy against two, and a policy that cancels itself out against a key with none. For that last case the stub's hash has to be the negated shift of the starting value, which can be read from a key without incompatible policies. Alongside these, two keys with equal policies in the same order must remain equal with equal hash codes, and so must two keys whose only difference is a transport-compatible policy.

@@ -1,10 +1,10 @@
 /*
  * Builds a lookup key for transport interceptors from a remote address, a pool adapter and the
  * effective client policies. The hash code is computed once in the constructor and mixes in each
- * client policy whose transport_compatible is false, so keys carrying such policies hash apart
- * from plain ones. equals requires equal stored hashes, the same remote address object and equal
- * pool adapters, while hashCode returns the stored value, keeping the two consistent for use in
- * hash maps.
+ * client policy whose transport_compatible is false, so keys carrying such policies normally hash
+ * apart from plain ones. The policies mixed in are kept as well. equals requires equal stored
+ * hashes, the same remote address object, equal pool adapters and equal kept policies in the same
+ * order, while hashCode returns the stored value, keeping the two consistent for use in hash maps.
  */
 package com.gallerel.corba.atli_protocol.ip;
 
@@ -20,7 +20,9 @@
  * TCP-specific transport interceptor key.
  * <p>
  * Client policies that are not transport compatible prevent transport
- * interceptor sharing.
+ * interceptor sharing, unless both keys carry equal ones in the same order.
+ * The policies themselves are compared, as different policies may well lead
+ * to the same hash code.
  */
 public class TransportInterceptorKey
 {
@@ -52,6 +54,10 @@
     ;
 
     Policy [] policies = effective_policy_set.all_policies ();    
+    // Collects the incompatible policies; there cannot be more of them than effective policies.
+    ClientPolicyBase [] incompatible = new ClientPolicyBase [policies.length];
+    int incompatible_count = 0;
+
     for (int ix = 0; ix < policies.length; ix++)
     {
       try
@@ -71,6 +77,7 @@
           {
             // incompatible 
             m_hashcode += (policy.hashCode () + (m_hashcode << 8));
+            incompatible [incompatible_count++] = policy;
           }
         }
       }
@@ -79,6 +86,12 @@
         // narrow failure: logically skip
       }
     }
+
+    // Keep only the filled part, so that the length tells how many policies were folded in.
+    m_incompatible_policies = new ClientPolicyBase [incompatible_count];
+    System.arraycopy (incompatible, 0,
+                      m_incompatible_policies, 0,
+                      incompatible_count);
   }
 
   // -- Object contract -------------------------------------------------
@@ -128,20 +141,45 @@
   private final boolean compatible (TransportInterceptorKey key)
   {
     // Comparing the stored hashes first rejects most mismatches cheaply, and also keeps apart keys
-    // whose incompatible policies added different amounts.
+    // whose incompatible policies added different amounts. Equal hashes do not prove that the
+    // policies are equal, so these are compared last.
     if
     (m_hashcode == key.m_hashcode)
     {
       if ((m_remote_address == key.m_remote_address))
       {
         if (m_pool_adapter.equals (key.m_pool_adapter))
-        return true;
+        {
+          return same_incompatible_policies (key);
+        }
       }
     }
     return false;
   }
 
+  // Policies are compared position by position, matching the order in which they were hashed.
+  private final boolean same_incompatible_policies (TransportInterceptorKey key)
+  {
+    ClientPolicyBase [] others = key.m_incompatible_policies;
+    if (m_incompatible_policies.length != others.length)
+    {
+      return false;
+    }
+
+    for (int ix = 0; ix < others.length; ix++)
+    {
+      if (!m_incompatible_policies [ix].equals (others [ix]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private IPAddress                   m_remote_address;
   private PoolAdapter                  m_pool_adapter;
   private int                          m_hashcode;
+
+  // the policies folded into m_hashcode, in that order; empty if there are none
+  private ClientPolicyBase []          m_incompatible_policies;
 }
